The path catalogue forgets what the user did with it. Expanding or collapsing groups and scrolling down the list are all lost as soon as the screen is rebuilt, for example on rotation. The list then falls back to its opening layout: every group expanded, or only the group requested when it was opened from a path. The same happens when the list's view is torn down and rebuilt while the fragment itself survives. The catalogue should come back with the same groups expanded and at roughly the same scroll position. Opening it fresh should behave as it does today.

Today the expansion state is decided in one place only: the handler that runs once the worker thread has loaded `catalog`. It attaches the adapter and then looks at `expandGroupId`. If that is larger than -1, it expands the first group whose `CatalogGroupModel` id matches and scrolls to it. Otherwise it expands every group. Nothing the user does afterwards is recorded. Whenever the view is created again, the handler makes the same decision from the same inputs, because `expandGroupId` comes straight from the arguments in `onCreateView`.

Two examples show the effect. Suppose the catalogue is opened from the path screen, which calls `newInstance(pathId)`, with an id of 7, and the group at index 1 carries id 7. Out of three groups, only group 1 is expanded and the list scrolls to it. The user collapses group 1, expands group 2 and rotates the device. The new instance reads 7 from its arguments again, so group 1 is expanded, group 2 is collapsed and the scroll jumps back. In the second case the catalogue is opened from the animal catalogue through `newInstance()` with no arguments. All three groups start expanded. The user collapses group 0, rotates, and all three are expanded again.

The list view might be expected to keep its own expanded groups, since it has an id and takes part in view state saving. In practice that is probably lost. The hierarchy state is restored just after `onActivityCreated` starts the worker, and the adapter is only attached later in the handler. The list has nothing to apply a restored expansion list to at that point. Even if some of it survived, the handler's expand-all or expand-one pass would run over it. So the fragment itself has to remember the state and apply it at the moment the handler fills the list.

I keep that state in three fields. The first is an int array of expanded group positions, null when there is no remembered state. The second is the first visible flat position, and the third is that row's offset from the top. Storing positions instead of group ids is deliberate. It keeps the value in a plain int array in the Bundle without depending on the exact type `getId()` returns. The catalogue is reloaded from the same database by the same provider call, so its order is very probably the same on the next load. I still guard against a position past the end of the new catalogue and skip it, so a shorter catalogue does no harm.

Capturing the state goes into one private helper. It returns at once if `elv` is null or has no expandable adapter attached yet. In that case the catalogue is still loading, and whatever was remembered before must be kept, not replaced with an empty set. Otherwise it walks `eXAdapter.getGroupCount()` groups, collects those for which `elv.isGroupExpanded(i)` is true, and records `getFirstVisiblePosition()`. It also records the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects back.

There are two callers. `onDestroyView` captures the state before the view goes away. That covers the case where the fragment instance survives but its view is rebuilt, as it probably is when it sits on the back stack under another fragment. `onSaveInstanceState` captures only while `getView()` is non-null. After `onDestroyView` the `elv` field still points at the old, detached list, and the values from `onDestroyView` are the right ones to keep. It then writes the three values into the Bundle, but only when an expanded array exists. A fragment whose catalogue never finished loading therefore saves nothing and keeps its current opening behaviour.

On the way back in, `onCreateView` already reads the arguments. Right after that it checks whether `savedInstanceState` holds the expanded-groups key and, if so, fills the three fields from it. When the view is rebuilt on the same instance without a Bundle, the fields simply still hold what `onDestroyView` captured. The arguments are still read every time, so `expandGroupId` keeps its meaning. It only stops deciding the layout once there is remembered state.

In the handler, the expansion decision gains a branch in front. When the remembered array is non-null, a second helper expands each stored position that is below the group count. It then calls `setSelectionFromTop` with the stored position and offset, if that position is below `elv.getCount()`. Otherwise the existing id lookup and the expand-all loop run exactly as before. Restoring expansion before scrolling matters, because the stored flat position was measured with those groups expanded and only means the same row once they are expanded again. I use a jump, not `scrollToExpandableItemPosition`. A restore should put the user back where they were, not animate there from the top.

I considered keeping the argument-driven focus in force even after a restore, so that a catalogue opened for path 7 always reopens on group 7. That undoes exactly what the user changed, which is the complaint. The arguments say where to start, and the remembered state says where the user has since gone. The remembered state wins, but only once it exists.

I also considered saving ids and looking them up as the handler does for `expandGroupId`. It would survive a reordering of the catalogue, but nothing in this fragment suggests the order changes between loads. It would also tie the Bundle format to the id type.

Some edge cases need checking. If the saved array is empty because the user collapsed everything, the array is non-null, so nothing is expanded and the list stays collapsed. That is the wanted result, and it differs from null, which means no memory at all. If the device rotates while the worker is still loading, nothing has been captured. For a first load no state is saved and the new instance starts from its arguments as today. For a reload after an earlier restore, the fields still hold the earlier values and are passed on unchanged. A message from the old instance's worker may still reach its own handler after rotation. It only touches that instance's detached list and does not write into the new instance's fields.

For the two examples, the remembered state is different. In the path-7 case, rotating saves the array [2] plus the scroll values. On reload only group 2 is expanded, group 1 stays collapsed and the list sits where it was. In the no-argument case, collapsing group 0 and rotating saves [1, 2], so groups 1 and 2 come back expanded and group 0 stays collapsed. A fresh `newInstance()` or `newInstance(pathId)` with no saved state behaves exactly as before. The path screen and the animal catalogue pass the same arguments as today, and any check that the content fragment is an instance of this class still holds.

The comments need matching updates. The class header describes only the argument-driven behaviour, so it gains a sentence about remembered state. The `expandGroupId` field doc is tightened to say it applies when nothing is remembered. The handler's "no requested id" comment is amended, because expand-all now also requires that there is no remembered state.

A test should open the catalogue with no arguments and wait for the list to fill. It should then collapse one group, recreate the activity, and assert that this group is still collapsed while the others are expanded. A second case should open it with a path id, expand another group, recreate, and check that both the argument group's collapsed or expanded state and the other group's expansion are kept. A third should confirm that a fresh instance with a path id still expands only the matching group.

@@ -4,7 +4,8 @@
  * expandGroupId. A worker thread started from onActivityCreated fills catalog from the database
  * and posts a message. The handler then attaches the adapter, which reads catalog by position. If
  * an id was given, it expands and scrolls to the group whose id matches; with no id, it expands
- * every group.
+ * every group. Once the user has expanded or collapsed groups, that state and the scroll position
+ * are remembered across view and instance recreation and win over the id from the arguments.
  */
 package pl.bramevex.smartzoo.fragment;
 
@@ -42,6 +43,9 @@
 public class AnimalsByPath extends SherlockFragment {
 
 	private static final String EXPAND_GROUP_ID = "groupId";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 	private final int DB_PREPARED_HANDLER = 1;
 	private ExpandableListView elv;
 	CatalogAnimalEListAdapter eXAdapter;
@@ -49,9 +53,20 @@
 	private ProgressBar prb;
 	/**
 	 * -1 means no particular group. Any larger value is matched against CatalogGroupModel ids, not
-	 * list positions.
+	 * list positions. Only used when there is no remembered list state.
 	 */
 	private int expandGroupId = -1;
+	/**
+	 * Group positions that were expanded when the list state was last captured, or null when
+	 * nothing is remembered and the arguments decide what to expand.
+	 */
+	private int[] restoredExpandedGroups = null;
+	/**
+	 * Flat list position of the first visible row and its offset from the top of the list, as
+	 * last captured.
+	 */
+	private int restoredFirstVisible = 0;
+	private int restoredFirstVisibleTop = 0;
 
 	public static AnimalsByPath newInstance() {
 		return new AnimalsByPath();
@@ -84,6 +99,17 @@
 		if (getArguments() != null) {
 			// A missing key also gives -1, which means expand all.
 			expandGroupId = getArguments().getInt(EXPAND_GROUP_ID, -1);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			// A saved state wins over the arguments, so the user's own expanding, collapsing and
+			// scrolling survives a rotation.
+			restoredExpandedGroups = savedInstanceState
+					.getIntArray(STATE_EXPANDED_GROUPS);
+			restoredFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, 0);
+			restoredFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
 		}
 		View v = inflater.inflate(R.layout.catalog_by_class, container, false);
 
@@ -109,6 +135,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		new Thread(getDataFromDB).start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is detached; the state captured there is kept instead.
+		if (getView() != null) {
+			captureListState();
+		}
+		if (restoredExpandedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the state on this instance for when the view is created again.
+		captureListState();
+		super.onDestroyView();
 	}
 
 	Runnable getDataFromDB = new Runnable() {
@@ -147,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * Copies the expanded groups and the scroll position of the list into the remembered state.
+	 * Does nothing until the adapter is attached, so a state remembered earlier is kept while the
+	 * catalog is still loading.
+	 */
+	private void captureListState() {
+		if (elv == null || elv.getExpandableListAdapter() == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < eXAdapter.getGroupCount(); i++) {
+			if (elv.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		restoredExpandedGroups = new int[expanded.size()];
+		for (int i = 0; i < expanded.size(); i++) {
+			restoredExpandedGroups[i] = expanded.get(i);
+		}
+		restoredFirstVisible = elv.getFirstVisiblePosition();
+		View first = elv.getChildAt(0);
+		restoredFirstVisibleTop = (first == null) ? 0 : first.getTop()
+				- elv.getPaddingTop();
+	}
+
+	/**
+	 * Expands the remembered groups and then jumps to the remembered row. Groups are expanded
+	 * first because the remembered row position was measured with them expanded.
+	 */
+	private void restoreListState() {
+		for (int position : restoredExpandedGroups) {
+			// The catalog is read again from the database, so a position past its end is skipped.
+			if (position < eXAdapter.getGroupCount()) {
+				elv.expandGroup(position);
+			}
+		}
+		if (restoredFirstVisible < elv.getCount()) {
+			elv.setSelectionFromTop(restoredFirstVisible,
+					restoredFirstVisibleTop);
+		}
+	}
+
 	private class CatalogAnimalEListAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater;
 
@@ -277,7 +366,11 @@
 					elv.setVisibility(View.VISIBLE);
 					// For example, expandGroupId 7 expands only the first group whose id is 7 and
 					// scrolls to its index. If no group has that id, nothing is expanded.
-					if (expandGroupId > -1) {
+					if (restoredExpandedGroups != null) {
+						// A remembered state from a rotation or a rebuilt view wins over the
+						// arguments.
+						restoreListState();
+					} else if (expandGroupId > -1) {
 						for (int i = 0; i < eXAdapter.getGroupCount(); i++) {
 							if (((CatalogGroupModel) eXAdapter.getGroup(i))
 									.getId() == expandGroupId) {
@@ -287,7 +380,7 @@
 							}
 						}
 					} else {
-						// With no requested id, every group is expanded.
+						// With no remembered state and no requested id, every group is expanded.
 						for (int i = 0; i < eXAdapter.getGroupCount(); i++) {
 							elv.expandGroup(i);
 						}
